Label lookups and root-cause marking all answer with a LabelResponse, which carries a result code and a message, yet they treat failures differently. When the service rejects a marking request, the caller gets result code -1 and the reason. When it rejects either label lookup, the exception escapes and no response comes back. Make both lookups report a ServiceException the way marking already does, with code -1, the exception's message and no data. Callers that relied on the exception from a lookup will have to check the result code instead. Successful answers, marking results and the cause and fault queries must stay as they are.

Three methods here return a LabelResponse: queryLabel, queryLabelLink and markRootCause. Each fills in its response as a success, with message "success" and result code 0. Only markRootCause ever sets anything else. It catches ServiceException, puts -1 in the result code and copies the exception's message. The two lookups call the service with no try around the call, so the same exception type leaves the method and the response object is never even created.

The cause is plain duplication. The lines that create a response and fill in message, code and data are written out in each method, and the failure branch was written in only one of them. The type promises a result code, but for a lookup that code can only ever be 0. A client that reads the code to decide whether to show labels or an error has a working path after marking and needs a second, exception-based path for lookups.

Take queryLabel with labelType 3 and status true, and suppose the service throws a ServiceException whose message is "label store unavailable". Today the call to queryLabelByType(3, 1) throws, the five lines after it never run, and the caller receives the exception. Under the new lines the same service call is made with the same arguments, the exception is caught, and the caller receives a response with result code -1, message "label store unavailable" and data left unset.

Now take the same lookup when the service returns two labels. Today the response has code 0, message "success" and that list as data. The new lines give exactly this: the list the service returned is handed to setData as it is, without copying. The same holds for queryLabelLink with linkType 2, upperId 10 and status false, which still reaches the service as 2, 10 and 0.

The smallest fix would be to paste the try and catch from markRootCause into the two lookups. I decide against it because the pasted copies are what let the methods drift apart in the first place. Three identical catch blocks would need to be kept in step by hand, and the next label method could again be written without one. One private helper that builds every LabelResponse settles success and failure in a single place.

The helper has to run the service call itself, since the exception arises there. Passing it a finished list would be too late. java.util.function.Supplier does not fit, because its get method declares no checked exception, and ServiceException is probably checked, given how every signature declares it. I therefore use a small private functional interface whose method declares ServiceException. Each method then hands over a lambda with its own service call.

The opposite direction would also make the three alike: let markRootCause throw. That would take away an error response that marking callers already receive, and it would leave the result code meaningless everywhere. The catch in markRootCause shows which convention the class intends for a LabelResponse, so I extend that one to the lookups.

In markRootCause the present try covers the service call, the localization of each label and the copy into a list. I keep all of that work inside the lambda, so the span of code protected by the catch does not shrink. The copy now happens before the localization instead of after it. The elements are the same LabelDetail objects in both orders, so the returned list holds the same labels with the same localized text, still in the iteration order of the map.

As an example, if addFaultMark returns a map with one entry whose label has labelI18n "label.power", both versions replace that value with whatever ResourceUtil.getMessage returns for the key. Both then answer with code 0, "success" and a one-element list. The label object is still changed in place, as today. Copying labels would be a separate matter, and nothing in this need calls for it.

I do not extend the localization to the lookups, although the contrast is tempting. The present lookup lines return whatever text the service supplies, and the service may well have localized it already. Treating a localized text as a resource key again could spoil it. That question has to be checked against the service and should not ride along with a change in failure reporting.

Only ServiceException is converted. A null map from addFaultMark still ends in a NullPointerException at values(), and any other runtime exception from a lookup still propagates. Turning those into code -1 would hide programming errors behind a normal-looking answer, and marking does not do that today. If a ServiceException carries a null message, the response message is null, which is also what marking does now.

The methods keep throws ServiceException in their signatures even though a lookup no longer lets that exception out. Dropping it would be legal for an override, but code that calls the implementation class directly inside a catch for ServiceException could stop compiling if the exception is checked. The Javadoc does need to change, because an unqualified statement that a business exception is thrown would mislead. I reword the return and throws descriptions of all three methods, and the header comment, which today credits only markRootCause with the error response. The Collection import goes too, since marking now works on a List.

The visible effect is at the boundary. A remote client that today sees a failed lookup through whatever the framework does with an exception will probably now see an ordinary response with code -1. Any caller that wraps a lookup in a catch for ServiceException must look at the result code, or it will take an absent data list for a good answer. That is the behaviour being asked for, but those callers should be checked when this goes in.

Tests with a mocked IFaultCauseService should pin both outcomes for each of the three methods. On success I want code 0, "success" and the service's labels. When the mock throws a ServiceException, I want code -1, its message and null data, assuming a fresh LabelResponse starts with no data. A lookup whose mock throws an IllegalStateException should still let it through. One more case should verify that status true and false reach both lookup calls as 1 and 0, because those arguments now sit inside lambdas.

@@ -1,9 +1,10 @@
 /*
  * Exposes fault root-cause queries, label lookups and root-cause marking by delegating to
- * IFaultCauseService. Query methods return the service result directly. The label methods wrap the
- * service data in a LabelResponse with result code 0 and message "success". markRootCause also
- * localizes each returned label's text. It turns a ServiceException into an error response instead
- * of throwing.
+ * IFaultCauseService. The cause and fault queries return the service result directly and let a
+ * ServiceException through. The label methods, markRootCause included, wrap the service data in a
+ * LabelResponse with result code 0 and message "success". They turn a ServiceException into a
+ * LabelResponse with result code -1 and the exception's message instead of throwing. markRootCause
+ * also localizes each returned label's text.
  */
 package com.huawei.cloudsop.proactivemaintainservice.impl;
 
@@ -22,7 +23,6 @@
 import com.huawei.misara.srv.alarm.receiver.fastresolve.service.inf.IFaultCauseService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,16 @@
      * Message put into every LabelResponse built here when the call succeeds.
      */
     private static final String SUCCESS = "success";
+
+    /**
+     * Result code of a LabelResponse when the service call succeeds.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code of a LabelResponse when the service call ends in a ServiceException.
+     */
+    private static final int RESULT_FAILURE = -1;
 
     @Autowired
     private IFaultCauseService faultCauseService;
@@ -95,18 +105,13 @@
      * @param context 请求头中的内容
      * @param labelType 标签类型
      * @param status 状态标志
-     * @return 标签信息列表
-     * @throws ServiceException 业务异常类
+     * @return 标签信息列表；发生业务异常时返回结果码-1和异常信息
+     * @throws ServiceException 仅为接口声明保留，业务异常已转换为错误响应
      */
     @Override
     public LabelResponse queryLabel(HttpContext context, int labelType, boolean status) throws ServiceException {
         // The boolean status is sent to the service as an int flag, true as 1 and false as 0.
-        List<LabelDetail> labelDetails = faultCauseService.queryLabelByType(labelType, status ? 1 : 0);
-        LabelResponse labelResponse = new LabelResponse();
-        labelResponse.setMessage(SUCCESS);
-        labelResponse.setResultCode(0);
-        labelResponse.setData(labelDetails);
-        return labelResponse;
+        return buildLabelResponse(() -> faultCauseService.queryLabelByType(labelType, status ? 1 : 0));
     }
 
     /**
@@ -116,20 +121,15 @@
      * @param linkType 关联类型
      * @param upperId 上级id
      * @param status 状态标志
-     * @return 标签信息列表
-     * @throws ServiceException 业务异常类
+     * @return 标签信息列表；发生业务异常时返回结果码-1和异常信息
+     * @throws ServiceException 仅为接口声明保留，业务异常已转换为错误响应
      */
     @Override
     public LabelResponse queryLabelLink(HttpContext context, int linkType, long upperId, boolean status)
         throws ServiceException {
         // Same status mapping as queryLabel: true becomes 1 and false becomes 0.
-        List<LabelDetail> labelDetails = faultCauseService.queryLabelByLinkTypeAndUpperId(linkType, upperId,
-                status ? 1 : 0);
-        LabelResponse labelResponse = new LabelResponse();
-        labelResponse.setMessage(SUCCESS);
-        labelResponse.setResultCode(0);
-        labelResponse.setData(labelDetails);
-        return labelResponse;
+        return buildLabelResponse(() -> faultCauseService.queryLabelByLinkTypeAndUpperId(linkType, upperId,
+                status ? 1 : 0));
     }
 
     /**
@@ -137,36 +137,51 @@
      *
      * @param context 请求头中的内容
      * @param condition 根因标记条件
-     * @return 标记结果
-     * @throws ServiceException 业务异常类
+     * @return 标记结果；发生业务异常时返回结果码-1和异常信息
+     * @throws ServiceException 仅为接口声明保留，业务异常已转换为错误响应
      */
     @Override
     public LabelResponse markRootCause(HttpContext context, RootCauseMark condition)
             throws ServiceException {
-        // Starts as a success response; the catch below overwrites the code and message on
-        // failure.
-        LabelResponse labelResponse = new LabelResponse();
-        labelResponse.setMessage(SUCCESS);
-        labelResponse.setResultCode(0);
-        try {
+        return buildLabelResponse(() -> {
             Map<Long, LabelDetail> labelDetails = faultCauseService.addFaultMark(condition);
             // The map keys are not used. Only the label values are returned, in the map's
             // iteration order.
-            Collection<LabelDetail> labels = labelDetails.values();
-            labels.forEach(label -> {
-                // The stored labelI18n value is used as a resource key and replaced with the
-                // localized message. The map's LabelDetail objects are changed in place before
-                // being copied into the list.
-                label.setLabelI18n(ResourceUtil.getMessage(label.getLabelI18n()));
-            });
-            labelResponse.setData(new ArrayList<LabelDetail>(labels));
+            List<LabelDetail> labels = new ArrayList<>(labelDetails.values());
+            // The stored labelI18n value is used as a resource key and replaced with the
+            // localized message. The list shares its LabelDetail objects with the map, so they
+            // are changed in place.
+            labels.forEach(label -> label.setLabelI18n(ResourceUtil.getMessage(label.getLabelI18n())));
+            return labels;
+        });
+    }
+
+    /**
+     * 执行标签操作并封装响应，业务异常转换为错误响应
+     *
+     * @param supplier 返回标签列表的服务调用
+     * @return 标签响应
+     */
+    private LabelResponse buildLabelResponse(LabelSupplier supplier) {
+        LabelResponse labelResponse = new LabelResponse();
+        try {
+            labelResponse.setData(supplier.getLabels());
+            labelResponse.setResultCode(RESULT_SUCCESS);
+            labelResponse.setMessage(SUCCESS);
         } catch (ServiceException ex) {
-            // A ServiceException becomes result code -1 with the exception's message, so the
-            // caller gets a normal response and no exception. Other exception types still
-            // propagate.
-            labelResponse.setResultCode(-1);
+            // The caller gets a normal response without data and no exception. Other exception
+            // types still propagate.
+            labelResponse.setResultCode(RESULT_FAILURE);
             labelResponse.setMessage(ex.getMessage());
         }
         return labelResponse;
     }
+
+    /**
+     * A service call that yields labels and may fail with a ServiceException.
+     */
+    @FunctionalInterface
+    private interface LabelSupplier {
+        List<LabelDetail> getLabels() throws ServiceException;
+    }
 }
